The weight a user enters on the profile edit screen is accepted as long as it is not empty, so "abc", "0" or "5000" is sent on as their weight and the screen closes. Height already has a sanity check, but it is sent exactly as typed, so "0175" is checked as 175 and still goes out as "0175".

Weight should be a number from 1 to 500 KG, decimals allowed. Anything else should show a message and keep the screen open. Both measurements should be sent as the plain number that was checked. Names should be sent as they are now.

The weight branch of the commit handler asks one question, whether the field is empty. If it is not, control falls through to the post, and whatever text the field holds goes out in an EditUserDataEvent before the screen closes. Height is treated more carefully: its parsed value must lie between 30 and 300, otherwise a toast appears and the handler returns. So the two measurements sit side by side with very different guarantees, and weight is the one that can carry nonsense into the profile.

There is a second, smaller fault in the same place. The post reads the field again instead of using the number that was just checked, and the comment above it admits as much: "0175" passes as 175 but is sent as "0175". If I add a weight check and leave that alone, weight inherits the same mismatch, with entries such as "065" going out unchanged. Both faults come down to one rule, that the measurement sent should be the measurement that was validated, so I want to settle them together.

For weight I parse with BigDecimal rather than copy the whole-number treatment. Today someone can enter 65.5 and have it sent, and that is a perfectly reasonable weight, so an integer parse would take away something that works. Double.parseDouble would allow decimals, but it also accepts "NaN", and NaN slips through a check written as below the minimum or above the maximum because both comparisons are false. BigDecimal throws NumberFormatException for that text, compares exactly at the limits, and gives back a plain decimal string through toPlainString.

The range needs a decision, since nothing in this code states one for weight. I take 1 to 500 KG, both ends included. The height range starts at 30 CM, which suggests that very small children are meant to be covered, so a low floor fits, and 500 is generous at the top while still catching a slipped digit. A rejected weight gets a toast worded like the height one, with the word for weight in its place, and the handler returns before posting, so the screen stays open for a correction.

To carry the checked number to the post, I read the field into a local, value, at the start of the commit case. Once height passes, value becomes String.valueOf(data); once weight passes, it becomes the plain string of the parsed weight. The name never reassigns it, so it is posted exactly as entered. The type and the shape of the event stay the same, and whoever receives it still gets a string.

Two inputs show the difference. With type 2 and "5000", the present lines find the text non-empty, post "5000" and finish; the new lines parse 5000, find it above 500, show the toast and post nothing. With type 1 and "0175", the present lines post "0175", while the new ones post "175". An ordinary "65" for weight is posted as "65" in both cases, and "65.50" keeps its trailing zero because I do not strip it. A half-finished "65." parses as 65 and goes out as "65".

The weight field should also guide the user before the check is reached. Height sets a numeric input type, while the weight branch sets only its title, label, unit, text and hint. I give weight the number class with the decimal flag, which offers digits and a decimal point. The parse still matters, since a field restricted this way can hold an incomplete or absurd number. The comment in the height branch saying that only height limits its input becomes untrue, so it has to be reworded.

UserFileHomeActivity opens this screen with a bundle, and it probably passes the current weight as a bare number; if it includes the unit, an unchanged value would now be refused, so that has to be checked. Tests should pin weight at 0.9, 1, 500 and 500.1, a non-numeric weight, a decimal one, "0175" for height, and a name that arrives untouched.

@@ -22,6 +22,8 @@
 import com.zalmetix.app.util.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class EditUserDataActivity extends XActivity {
     @BindView(R.id.tv_title)
@@ -63,8 +65,7 @@
             tvData.setText("身高");
             tv_dw.setVisibility(View.VISIBLE);
             tv_dw.setText("CM");
-            // Only the height field limits input to digits; for weight, only the unit label is
-            // changed.
+            // Height is a whole number of centimetres, so the field takes digits only.
             editData.setInputType(InputType.TYPE_CLASS_NUMBER);
             if (!StringUtils.isEmpty(data)) {
                 editData.setText(data);
@@ -75,6 +76,9 @@
             tvData.setText("体重");
             tv_dw.setVisibility(View.VISIBLE);
             tv_dw.setText("KG");
+            // Weight may have a fraction, so a decimal point is allowed as well as digits.
+            editData.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             if (!StringUtils.isEmpty(data)) {
                 editData.setText(data);
             }
@@ -89,6 +93,8 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // The text to post; height and weight replace it with the number they checked.
+                String value = editData.getText().toString();
                 // An empty entry for any of the three types sets an error on the field and returns
                 // without posting, so the screen stays open.
                 if (type == 0) {
@@ -116,16 +122,32 @@
                             showToast(context, "请输入您的正常身高", 1);
                             return;
                         }
+                        value = String.valueOf(data);
                     }
                 } else if (type == 2) {
-                    if (StringUtils.isEmpty(editData.getText().toString())) {
+                    if (StringUtils.isEmpty(value)) {
                         editData.setError("请输入体重");
                         return;
+                    } else {
+                        BigDecimal weight;
+                        try {
+                            weight = new BigDecimal(value);
+                        } catch (NumberFormatException e) {
+                            showToast(context, "请输入您的正常体重", 1);
+                            return;
+                        }
+                        // Accepted weights are 1 to 500 inclusive, fractions allowed.
+                        if (weight.compareTo(BigDecimal.ONE) < 0
+                                || weight.compareTo(new BigDecimal(500)) > 0) {
+                            showToast(context, "请输入您的正常体重", 1);
+                            return;
+                        }
+                        value = weight.toPlainString();
                     }
                 }
-                // The event carries the raw text rather than the parsed number. For example,
-                // "0175" passes the check as 175 but is sent as "0175".
-                EventBus.getDefault().post(new EditUserDataEvent(type, editData.getText().toString()));
+                // Height and weight are sent as the number that passed the check, so "0175" goes
+                // out as "175". A name is sent as entered.
+                EventBus.getDefault().post(new EditUserDataEvent(type, value));
                 finish();
                 break;
         }
